On the "About you" form the birthday can only be moved one day at a time. Somebody whose date is half a year away from the one first shown has to press the stepper well over a hundred times, which is a poor experience in an onboarding step. Let the user choose the birth month directly, with the current month clearly marked, and keep the day stepper for fine adjustment. Choosing a month should keep the day wherever that month has it, and should never change the year, since the form does not show one.

The birthday row prints draft.birthday with the pattern "MMMM d", and the only control under it is a StepperFooter whose two actions call minusDays(1) and plusDays(1). Those roll over month ends correctly, so every date can be reached, but the cost is one press per day. The problem is purely one of reach: there is no coarser movement than a single day.

Take a draft that stands at January 1 and a user born on September 15. In a common year, going forward takes 257 presses of plus. Going backward takes 108 presses of minus, and the date then lands in the previous year, which the row does not reveal because its pattern has no year in it. With a direct month choice, one click on September gives September 1, and fourteen presses of plus give September 15. That is fifteen actions, and the year is the same as at the start.

The obvious alternative is a second StepperFooter that moves by a month. Here it is called with nothing but a minus and a plus action, so two of them stacked under one row would probably look identical, and I would have to invent labels to tell them apart. Stepping could also still take six presses. Showing all twelve months costs two short lines of height, needs a single click, and explains itself. A free text field would bring parsing and error states that this form has no need for.

So I add a private MonthPicker that takes the selected month and a callback, and lays the months out in two rows of six equal-width cells. It goes between the birthday value and the day stepper, so the order reads as result, coarse choice, fine choice. I wrap the two rows in a Column of their own, so the picker does not depend on how its parent arranges children. The labels come from a DateTimeFormatter with the pattern "MMM", built in the same way as the "MMMM d" one above it. The abbreviations therefore follow the same default locale as the full date, and no new translated strings are needed.

The date arithmetic is withMonth(month.value) on the existing birthday. I prefer it to adding a difference in months, because it says exactly what the click means and leaves the year alone. When the target month is too short, withMonth falls back to that month's last valid day: January 31 with February chosen becomes February 28, or February 29 if the stored year is a leap year. Clicking March afterwards gives March 28 and not March 31, since the earlier day is not remembered. I accept that, because the full date is displayed right above the picker and the day stepper sits right below it to correct it.

Clicking the month that is already selected writes back an equal date, so it is harmless. The day stepper keeps its present behaviour, including its roll across a year boundary. Changing that would be a separate decision, and how much the stored year matters elsewhere in the draft still has to be checked before anyone touches it.

The highlight should not be carried by colour alone. I use selectable with the radio button role instead of a plain clickable, so that assistive technology can learn which month is chosen. Visually, the selected cell gets the primary text colour on a faint rounded background, while the others stay in the secondary colour with a transparent one. Each label is held to one line, so a locale with long abbreviations cannot make the cells uneven in height.

A test should pin down that choosing a month keeps the day and the year, for example March 5 to October 5, and that January 31 to February is clamped to the last day of February. It should also check that exactly one of the twelve cells reports itself as selected, and that it follows along when the day stepper crosses a month end, as from April 1 back to March 31. The picker reads draft.birthday.month on each composition, so it holds no state of its own that could drift from the date.

@@ -11,10 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
@@ -27,8 +30,10 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -51,6 +56,38 @@
             .height(1.dp)
             .background(Theme.textSecondary.copy(alpha = 0.18f)),
     )
+}
+
+/**
+ * The twelve months as two rows of six short names, with [selection] highlighted. Clicking a month
+ * reports it through [onSelect].
+ */
+@Composable
+private fun MonthPicker(selection: java.time.Month, onSelect: (java.time.Month) -> Unit) {
+    // Same default locale as the full date in the birthday row.
+    val formatter = java.time.format.DateTimeFormatter.ofPattern("MMM")
+    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp)) {
+        java.time.Month.values().toList().chunked(6).forEach { months ->
+            Row(Modifier.fillMaxWidth()) {
+                months.forEach { month ->
+                    val selected = month == selection
+                    Text(
+                        formatter.format(month),
+                        color = if (selected) Theme.textPrimary else Theme.textSecondary,
+                        fontSize = 13.sp,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(if (selected) Theme.textSecondary.copy(alpha = 0.18f) else Color.Transparent)
+                            .selectable(selected = selected, role = Role.RadioButton, onClick = { onSelect(month) })
+                            .padding(vertical = 6.dp),
+                    )
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -169,6 +206,12 @@
                 Text(draft.birthday.format(java.time.format.DateTimeFormatter.ofPattern("MMMM d")),
                     fontSize = 17.sp, color = Theme.textPrimary, modifier = Modifier.fillMaxWidth())
             }
+            // Jumps straight to a month and keeps the year. withMonth falls back to the month's last
+            // day when it is too short, so January 31 becomes February 28 (29 in a leap year).
+            MonthPicker(
+                selection = draft.birthday.month,
+                onSelect = { draft.birthday = draft.birthday.withMonth(it.value) },
+            )
             // Steps one day at a time, and minusDays/plusDays roll across months, so April 1 minus
             // one day becomes March 31.
             StepperFooter(minus = { draft.birthday = draft.birthday.minusDays(1) }, plus = { draft.birthday = draft.birthday.plusDays(1) })
